On the full-screen explore map, a language change that fails to reload replaces a perfectly usable map with the full-page error. Loads can also overlap: a slow first load that finishes after a language reload overwrites the newer entries, or hides them behind its own error. Only the most recent load should decide what appears. Once the map is up it should stay up, with a visible sign that entries are refreshing and, if that fails, a small message with retry over it. With no entries loaded yet, any load shows the spinner and a failure shows the full error page.

The route keeps three independent values, diveSites, loading and loadError, and three separate pieces of code write them: the load on entry, the language reload and the retry button. Each has its own try block and its own idea of which values to touch. None of them knows whether another is still running, and that is where both problems come from.

The first problem is the lost map. When the language reload throws, its catch branch sets loadError and leaves diveSites alone. The body tests loadError before it reaches the map branch, so the map disappears even though the old entries are still in memory. Old-language entries are far more useful than an error page, particularly to someone on a boat with a weak connection.

The second problem is overlap. collectLatest cancels an older language reload when a newer tag arrives, and its comment promises that an older answer never replaces a newer one. That promise holds only among language reloads. The load on entry runs in its own LaunchedEffect and the retry runs in scope.launch, so neither is cancelled when the language changes.

Take a first load in English that is still waiting when the tag becomes "de". Suppose the German answer arrives first: diveSites holds German entries, but loading is still true, so the spinner remains. Then the English answer arrives, overwrites diveSites, and finally sets loading to false. The user ends up with an English map in a German app. If the English load fails instead, loadError becomes its message and the German entries sit behind the error page.

I want one owner for loading, and one value that describes the screen. MapFullscreenContent has three cases: Loading, Failed with its cause, and Ready with the entries plus a refreshing flag and an optional refresh error. With that shape the body no longer depends on the order in which two loosely related flags are checked, and combinations such as a spinner with a stale error cannot be expressed.

MapFullscreenLoader owns that value and a single Job. Its reload cancels the job in flight, moves the content to its loading form and launches the new load. Entry, language change and retry all call the same function, so the rule that the newest load wins holds for every pair of them and not only for two language changes.

In the English and German example, the tag change now cancels the English job before the German one starts. The content stays Loading until the German answer arrives and becomes Ready with those entries. Whatever the English call does afterwards, it cannot write, because the coroutine checks ensureActive both after a result and inside the catch before it touches the content.

For the lost map, suppose the map shows 120 entries and a language reload throws an exception whose message is "timeout". Today loadError becomes "timeout" and the body switches to the error page. With the loader, the content goes from Ready with 120 entries to the same entries with refreshing true, and then to the same 120 with refreshing false and refreshError set. The map stays, and the notice reads "timeout" next to a retry button.

I considered merging the triggers into one flow and keeping everything inside collectLatest. That would also give the newest load priority, but retry would then need a channel or a counter just to reach the flow, and the state transitions would still be spread through the composable. A small class with a plain reload function is easier to read, and it can be driven from a test without a screen.

Cancellation needs care. The entry and retry loads catch Throwable, so they treat their own cancellation as a failure, while the language reload rethrows every CancellationException. Neither rule is quite right for a shared path. A timeout from withTimeout is also a CancellationException, and rethrowing it would leave the spinner on forever. Asking ensureActive in the catch separates the two: a replaced job stops silently, and anything thrown while the job is still current is shown as a failure.

I keep the Throwable rather than a finished string. The fallback to common_error is then resolved with stringResource when the text is drawn, which suits a screen whose language may have just changed. Exceptions with a message still show that message, and those without one still get the generic text, on the error page and in the notice alike.

One visible difference follows from sharing the path. If the error page is showing and the language changes, today that page stays until the reload succeeds. With the loader it turns into the spinner first, as it does for retry. That seems right, since a load really is under way and a retry button beside it would be misleading. A language reload over an existing map shows a thin progress bar along its top edge, where today nothing indicates it.

The notice has to share the map with the zoom pill. It sits at the top start with 76dp kept free at the end, which covers the pill's 44dp width and 16dp on either side, and its text stops at three lines so a long exception message cannot cover the map. Starting another refresh clears the old notice, so the progress bar and an outdated failure never appear together. Because the map is no longer taken down after a failed refresh, the actions object it handed over should also stay valid, though that depends on how ExploreMapOsm behaves.

A test should drive the loader with suspending fakes. It should pin down that a second reload wins even when the first one completes later or fails later, that a failure from Ready keeps the same entries and sets refreshError, that a failure from Loading gives Failed, that reload from Failed returns to Loading, and that a timeout inside the load ends as a failure. On the route itself, the language flow still drops its first emission and filters repeats, so entering the screen should still start exactly one load.

@@ -2,8 +2,10 @@
  * Shows a full-screen map of explore entries with a top bar, zoom and locate controls, and a
  * bottom sheet for a tapped dive site. Entries are loaded once on entry, again whenever the app
  * language tag changes after its first emission, and again from the retry button after a failure.
- * Three states drive the body: while loading a spinner shows, a non-null error shows its message
- * with retry, and otherwise the map and its control overlay are drawn. The map hands back an
+ * A new load always replaces one that is still running. Three states drive the body: a spinner
+ * while there are no entries yet, an error view with retry when such a load fails, and otherwise
+ * the map and its control overlay. Once the map is up it stays: a later load only shows a thin
+ * progress bar over it, and a failed one a notice with retry. The map hands back an
  * actions object through onActionsReady, and the zoom and locate controls call through it, doing
  * nothing until it has arrived. Tapping locate without permission marks a pending request and asks
  * for location, and the permission callback centers the map only while that request is still
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -54,6 +59,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elronex.app.AppGraph
@@ -65,7 +71,9 @@
 import com.elronex.app.ui.theme.ExploreChromeColors
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
 import com.elronex.app.ui.theme.exploreChromeColors
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -81,15 +89,81 @@
     return ExploreRepository(graph).getDiveSites(lang, 1, 200)
 }
 
+/** What the body of the full-screen map shows. */
+internal sealed interface MapFullscreenContent {
+    /** No entries yet and a load is under way. */
+    object Loading : MapFullscreenContent
+
+    /** No entries yet and the latest load failed. */
+    data class Failed(val cause: Throwable) : MapFullscreenContent
+
+    /**
+     * Entries are on the map. A later load sets [refreshing] while it runs and [refreshError] when
+     * it fails; [sites] stays as it was until a load succeeds.
+     */
+    data class Ready(
+        val sites: List<ExploreDiveSite>,
+        val refreshing: Boolean = false,
+        val refreshError: Throwable? = null,
+    ) : MapFullscreenContent
+}
+
+/**
+ * Runs every load of the full-screen map, one at a time, and holds the resulting [content]. It is
+ * meant to be used from the main thread with a main-thread [scope].
+ */
+internal class MapFullscreenLoader(
+    private val scope: CoroutineScope,
+    private val loadSites: suspend () -> List<ExploreDiveSite>,
+) {
+    var content by mutableStateOf<MapFullscreenContent>(MapFullscreenContent.Loading)
+        private set
+
+    private var loadJob: Job? = null
+
+    /** Starts a new load and drops the one still running, so that only the newest one counts. */
+    fun reload() {
+        loadJob?.cancel()
+        showLoading()
+        loadJob = scope.launch {
+            try {
+                val sites = loadSites()
+                // A replaced load may still return normally; it must not write its result.
+                ensureActive()
+                content = MapFullscreenContent.Ready(sites)
+            } catch (e: Throwable) {
+                // Rethrows when this load was replaced or the route has gone. Anything else,
+                // including a timeout inside the load, is a real failure.
+                ensureActive()
+                showFailure(e)
+            }
+        }
+    }
+
+    private fun showLoading() {
+        val current = content
+        content = when (current) {
+            is MapFullscreenContent.Ready -> current.copy(refreshing = true, refreshError = null)
+            else -> MapFullscreenContent.Loading
+        }
+    }
+
+    private fun showFailure(cause: Throwable) {
+        val current = content
+        content = when (current) {
+            is MapFullscreenContent.Ready -> current.copy(refreshing = false, refreshError = cause)
+            else -> MapFullscreenContent.Failed(cause)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapFullscreenRoute(graph: AppGraph, innerNav: NavController) {
     val exploreChrome = exploreChromeColors()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var diveSites by remember { mutableStateOf<List<ExploreDiveSite>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    val loader = remember { MapFullscreenLoader(scope) { loadDiveSitesForMap(graph) } }
     // Stays null until the map reports its actions, so zoom and locate taps made before that fall
     // through the safe calls and are ignored.
     var mapActions by remember { mutableStateOf<ExploreMapActions?>(null) }
@@ -102,47 +176,17 @@
     val selectedDiveSiteState = remember { mutableStateOf<ExploreDiveSite?>(null) }
     var selectedDiveSite by selectedDiveSiteState
 
-    // Keyed on Unit, this runs once while the route stays in composition, and finally clears
-    // loading whether the load succeeds or fails.
+    // Keyed on Unit, this runs once while the route stays in composition. reload returns at once,
+    // so language changes are already observed while the first load is under way.
     LaunchedEffect(Unit) {
-        loading = true
-        loadError = null
-        try {
-            diveSites = loadDiveSitesForMap(graph)
-        } catch (e: Throwable) {
-            // A message-less exception gets the generic common_error text.
-            loadError = e.message ?: context.getString(R.string.common_error)
-        } finally {
-            loading = false
-        }
-    }
-
-    // Reload when the app language changes (the initial value is skipped).
-    LaunchedEffect(Unit) {
-        // Because distinctUntilChanged follows drop, with emissions "en", "de", "de" the "en" is
-        // dropped, "de" reloads once, and the repeated "de" is filtered out.
+        loader.reload()
+        // Reload when the app language changes (the initial value is skipped). Because
+        // distinctUntilChanged follows drop, with emissions "en", "de", "de" the "en" is dropped,
+        // "de" reloads once, and the repeated "de" is filtered out.
         graph.tokenStore.appLanguageTagFlow
             .drop(1)
             .distinctUntilChanged()
-            .collectLatest {
-                // Each language change starts its own load, and a newer change cancels a load still
-                // running, so an answer in the previous language never replaces the newer one.
-                try {
-                    diveSites = loadDiveSitesForMap(graph)
-                    // Clearing the error after a success switches the body from the error view
-                    // back to the map.
-                    loadError = null
-                } catch (e: CancellationException) {
-                    // The cancellation is rethrown so that collectLatest can stop the older load;
-                    // the Throwable branch below would otherwise swallow it.
-                    throw e
-                } catch (e: Throwable) {
-                    // The loading flag is not touched here, so the map stays on screen during a
-                    // language reload. A failure switches to the error view, with a generic text
-                    // when the exception has no message.
-                    loadError = e.message ?: context.getString(R.string.common_error)
-                }
-            }
+            .collectLatest { loader.reload() }
     }
 
     // A permission missing from the result map reads as null, and the == true comparison turns
@@ -183,47 +227,22 @@
                 .background(exploreChrome.listBackground),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Loading is checked first, so the spinner wins over a stale error, and a language
-            // reload, which never sets loading, leaves the map visible.
-            when {
-                loading -> {
+            // The loader never goes back from Ready to the other two states, so the map, once
+            // drawn, stays on screen through every later load.
+            when (val content = loader.content) {
+                MapFullscreenContent.Loading -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
-                loadError != null -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // loadError is a delegated var, so the null check above cannot smart-cast
-                        // it and the elvis only satisfies the type.
-                        Text(loadError ?: "", color = MaterialTheme.colorScheme.error)
-                        TextButton(
-                            onClick = {
-                                scope.launch {
-                                    loading = true
-                                    loadError = null
-                                    try {
-                                        diveSites = loadDiveSitesForMap(graph)
-                                    } catch (e: Throwable) {
-                                        loadError = e.message ?: context.getString(R.string.common_error)
-                                    } finally {
-                                        loading = false
-                                    }
-                                }
-                            },
-                        ) { Text(stringResource(R.string.common_retry)) }
-                    }
+                is MapFullscreenContent.Failed -> {
+                    MapFullscreenError(cause = content.cause, onRetry = { loader.reload() })
                 }
-                else -> {
+                is MapFullscreenContent.Ready -> {
                     // hasExploreLocationPermission is read again on each recomposition, so a grant
                     // shows up once the body recomposes.
                     ExploreMapOsm(
-                        diveSites = diveSites,
+                        diveSites = content.sites,
                         hasLocationPermission = hasExploreLocationPermission(context),
                         initialUserLocation = userLatLng,
                         onMarkerClick = { site ->
@@ -245,6 +264,22 @@
                         },
                         onActionsReady = { mapActions = it },
                     )
+                    // A refresh leaves the current entries in place and only marks the top edge.
+                    if (content.refreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
+                    val refreshError = content.refreshError
+                    if (refreshError != null) {
+                        MapFullscreenRefreshNotice(
+                            cause = refreshError,
+                            onRetry = { loader.reload() },
+                            modifier = Modifier.align(Alignment.TopStart),
+                        )
+                    }
                     // Placed after the map inside the same Box, the controls are drawn on top of
                     // it.
                     MapFullscreenControls(
@@ -287,6 +322,57 @@
                 SiteSheetContent(selected, selectedDiveSiteState)
             }
         }
+    }
+}
+
+/** The message of a failed load; a message-less exception gets the generic common_error text. */
+@Composable
+private fun mapLoadErrorText(cause: Throwable): String =
+    cause.message ?: stringResource(R.string.common_error)
+
+/** Fills the body with the error and a retry button, for when there are no entries to show. */
+@Composable
+private fun MapFullscreenError(cause: Throwable, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(mapLoadErrorText(cause), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.common_retry)) }
+    }
+}
+
+/** A small card over the map saying that the latest refresh failed, with a retry button. */
+@Composable
+private fun MapFullscreenRefreshNotice(
+    cause: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cs = MaterialTheme.colorScheme
+    // The 76dp at the end keep the card clear of the 44dp zoom pill with 16dp on either side of
+    // it, and the 28dp at the top line the card up with the top of the pill.
+    Row(
+        modifier = modifier
+            .padding(start = 16.dp, top = 28.dp, end = 76.dp)
+            .shadow(3.dp, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(cs.surface)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Exception messages can be long, so the text is cut before it covers the map.
+        Text(
+            mapLoadErrorText(cause),
+            modifier = Modifier.weight(1f, fill = false),
+            color = cs.error,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.common_retry)) }
     }
 }
 
